Plan rows take their height from the width of the screen, fixed once when the row is built, instead of from the width the row really has. Wherever a row is narrower than the screen, because of list margins, padding or a resized window, it comes out too tall for its width and the thumbnail area loses its two-to-one shape. A row that already exists also keeps its old height when its width changes. Rows should always be half as tall as the width available to their content. Rows that span the full screen width must look as they do today.

The row's height is decided in onCreateView, which runs from the constructor. It multiplies BaseApplication.screenWidth by 0.5, truncates the result to an int and puts it in the RelativeLayout.LayoutParams of the inflated layout, next to a width of MATCH_PARENT. So the width follows the parent while the height follows the screen, and the two agree only when the parent gives the row the whole screen. At construction the view has not been measured, so at that point there is no better number to use.

Take a 1080 px wide screen. A row that spans it is 1080 by 540, which is clearly the intended shape. Put the same row in a list that leaves it 1016 px, 32 px on each side, and it is still 540 tall where half its width is 508. If the window shrinks to 600 px while the row is alive, the height stays at 540 instead of 300, because nothing works it out again. Whether screenWidth itself is refreshed on a resize would have to be checked, but that makes no difference to a row that has already been built.

The right moment to choose the height is measurement, when the parent says how wide the row may be. I override onMeasure, take the width from the incoming spec, subtract the horizontal padding, set half of that as the height in the inflated layout's params, and let RelativeLayout measure as usual. The inflated layout is the child that fills this view, so its params are still the right place for the height. It now needs a field, since onMeasure has to reach it after onCreateView has returned.

I could keep the calculation in onCreateView and only swap in a better width, but no correct width exists there. Setting the height in the bind methods is no better: the row may not be laid out when it is bound, and a later width change need not trigger another bind. Forcing the outer view's own height would override what a surrounding layout asks for, whereas changing only the child's height leaves that negotiation where it is now.

The params object has to be changed in place. Calling setLayoutParams would request another layout in the middle of a measure pass. Writing the height field before super.onMeasure is enough, because the child's height spec is derived from that field, so a different value leads to a different spec for the child. A parent that measures twice with different widths is handled too, as each pass recomputes the value.

Two cases need care. If the parent passes an UNSPECIFIED width there is no usable size, so I fall back to BaseApplication.screenWidth, which gives the present 540 on a 1080 px screen when there is no padding. If the padding exceeds the width, the subtraction goes negative, and a negative height in layout params can be read as MATCH_PARENT or WRAP_CONTENT; a floor of zero prevents that. An AT_MOST width can be treated like an exact one, since the child is MATCH_PARENT and takes the available width. I hold the width as a double, so the truncation to int happens once at the end, just as it does now.

Callers do not have to change. The find and related-course adapters keep calling initView with a plan, and the generated binding still holds the same view type. What they will notice is that rows narrower than the screen become shorter, which is the purpose. If a layout gives the view a fixed height of its own, that height still bounds the row; new_recom_item is worth a look for this, as its design may have been tuned around the taller row.

A test should measure the view with an exact width and an unspecified height. With no padding, 1080 should give a child height of 540 and 1016 should give 508. Measuring the same instance at 1080 and then at 600 should end at 300, which pins down the recalculation. With 20 px of padding on each side, 1080 should give 520. One more case should use padding wider than the view and expect zero, and another an unspecified width, expecting half the screen width.

@@ -4,7 +4,8 @@
  * also sets the child view fields, so initView or initViewFit must only be called after
  * construction. Both bind methods load the thumbnail and show or hide the title, description,
  * completed badge, new or update icon and participant count; they differ only in how the count is
- * set.
+ * set. The row is kept half as tall as its content is wide; the height is worked out again on
+ * every measure pass, so it follows the width the parent really gives.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
@@ -30,6 +31,11 @@
 	 * calling onCreateView.
 	 */
 	private Context mContext;
+
+	/**
+	 * Root of the inflated row, the only child of this view. onMeasure sets its height.
+	 */
+	private View planRowView;
 
 	private ImageView planTrainItemPlanImage; // 缩略图
 	private ImageView planTrainItemIsNewIcon; // 是否有上新标示
@@ -70,11 +76,11 @@
 		planTrainItemIsNewIcon = (ImageView) viewList.findViewById(R.id.planTrainItem_isNew); // 上新标示
 		planTrainItemIsJoinIcon = (TextView) viewList.findViewById(R.id.planTrainItem_isFinish); // 已完成
 
-		// The row height is half the screen width, truncated by the int cast: a 1080 px wide
-		// screen gives a 540 px tall row.
-		double imageHeight = (BaseApplication.screenWidth)* 0.5;
-		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) imageHeight);
+		// The width of the row is not known yet, so the height is only a placeholder here;
+		// onMeasure replaces it before the row is measured.
+		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		viewList.setLayoutParams(listParams);
+		planRowView = viewList;
 		return viewList;
 	}
 
@@ -182,6 +188,27 @@
 	}
 
 	/**
+	 * Keeps the row half as tall as the width left for it inside the padding, truncated by the
+	 * int cast: 1080 px gives a 540 px tall row, 1016 px gives 508 px.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		double rowWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The parent sets no width limit, so the screen width is the best guess.
+			rowWidth = BaseApplication.screenWidth;
+		} else {
+			rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		double contentWidth = rowWidth - getPaddingLeft() - getPaddingRight();
+
+		// Changed in place, because setLayoutParams would request a new layout during this one.
+		// The floor of 0 matters: negative heights stand for MATCH_PARENT and WRAP_CONTENT.
+		planRowView.getLayoutParams().height = (int) Math.max(0, contentWidth * 0.5);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
 	 * String.replaceAll takes a regex, but the middle dot has no special meaning there, so every
 	 * occurrence is replaced literally: "A·B·C" becomes "A•B•C".
 	 */
